In the bargain list, every in-progress row redraws its countdown each second for as long as its timer lives, even when nobody is looking at the list. The screen that owns the list has no way to hold those redraws short of disposing the timers, and then nothing restarts them until the rows are bound again. Let the owner suspend the countdown redraws and let them run again later. On resuming, in-progress rows should show the current value at once, without the whole card being rebuilt. Screens that never suspend anything must behave as they do today.

Each in-progress row has a subscription whose tick handler calls `mContext.lotteryTime` with `System.currentTimeMillis()` and `obj.spare2`, then passes the first three values of the result to `timeNumView.setTimeNum`. Neither of the two tick handlers, the one for a new observable and the one for a reused observable, checks any condition first. So the view is written on every tick while the subscription is alive, whether or not the list is on screen.

The only handle an owner has today is the `CompositeDisposable` it passes in. Clearing that stops the ticks, but it also ends the subscriptions for good, and a row gets a new one only when it is bound again. That suits teardown but not a screen that goes away for a moment and comes back. `CutMyFragment` builds the adapter with just `CutMyAdapter(compositeDisposable)`, so whatever I add has to be optional and off by default.

I want a public `countdownPaused` property that starts as false. Both tick handlers check it and draw only when it is false. The value on screen is never decremented from the previous one. It is always recomputed from the clock and `spare2`, so skipped ticks cause no drift, and the first draw after a pause is correct however long the pause lasted.

The alternative is to really dispose the row timers on pause and subscribe again on resume. That would save the wake-ups too, but the subscriptions are tied to the observable cache and the disposable cache in `CutMyActivity`, and the oldest observable can be handed to another row. Stopping and restarting would mean keeping both maps consistent from a second place. An ignored tick costs one boolean check on the main thread, which I accept in exchange for leaving the subscription bookkeeping alone. The documentation should say plainly that the subscriptions stay alive, so nobody takes the pause for a replacement for disposal.

Resuming needs a little more than flipping the flag. A row with a live timer would catch up at its next tick, up to a second later. A row whose observable has since been handed to another row has no timer left to correct it, so it would keep its stale value until its next bind. I therefore redraw the in-progress rows as soon as the flag goes back to false.

Calling `notifyDataSetChanged` for that would work, but it rebinds every card, including its photo and its click listener, and it replaces the row timers, all to refresh three numbers. `notifyItemRangeChanged` with a payload is a better fit. The payload overload of `onBindViewHolder` recognises it, checks that `spare1` is 0 and calls only the countdown drawing. If the payload list is empty or contains anything else, it goes to `super`, which by default leads to the ordinary full bind. If the list is hosted behind a wrapping adapter that does not forward payloads, the likely result is a full rebind, which is slower but still correct.

The `lotteryTime` and `setTimeNum` pair stands in three places: the two tick handlers and the immediate draw during bind. The payload path would make a fourth, so I move the pair into `drawCountdown` on the holder and call it from all of them. The pause check stays in the tick handlers and not in `drawCountdown`, because the draw at bind time has to happen even while paused. Otherwise a recycled holder could keep showing the previous row's time.

Take a row that was last drawn when the clock read 5000, and suppose ticks arrive at 6000 and 7000. At present the handler calls `lotteryTime(6000, spare2)` and then `lotteryTime(7000, spare2)`, and writes the view both times. With `countdownPaused` set to true just after 5000, both ticks arrive and write nothing, so the view keeps the value computed for 5000. If the flag is cleared at 7500, the payload bind in the next layout pass draws from the clock at that moment, about 7500, and later ticks draw as usual.

A few edge cases follow from the setter. Assigning the value it already has returns early, so calling it from repeated lifecycle callbacks triggers no extra notifications. Pausing sends no notification at all, since there is nothing to redraw. Finished rows receive the payload too, but the `spare1` check skips them, so their countdown view is not written. The property should be set on the main thread, because that is where the ticks are observed and where adapter notifications belong.

A test should drive the ticks with a test scheduler in place of RxJava's own and pin down four things. With the default value, each tick still updates the view. While paused, ticks leave it unchanged, but a newly bound row still shows a value. Resuming refreshes an in-progress row without a full bind. Setting the flag to false twice after a pause notifies observers only once.

@@ -6,7 +6,8 @@
  * each observable to its live subscription. When ten or more are cached, the oldest is taken out,
  * resubscribed for the row being bound, and put back under a new key. Each subscription is also
  * added to the CompositeDisposable passed in, and the holder keeps its own in timer so the next
- * bind can dispose it.
+ * bind can dispose it. While countdownPaused is true the ticks still arrive, but they redraw
+ * nothing.
  */
 package com.brivatec.snowball.ui.adapter
 
@@ -60,6 +61,34 @@
         holder.onBindViewHolder(data, position)
     }
 
+    // Marks a change that concerns only the countdown, so the rest of the card is left alone.
+    private val countdownPayload = Any()
+
+    /**
+     * While true, the one-second ticks leave the countdown views untouched; the subscriptions stay
+     * alive, so this does not replace disposing them. Going back to false redraws the in-progress
+     * rows from the current clock. Set it on the main thread.
+     */
+    var countdownPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) notifyItemRangeChanged(0, itemCount, countdownPayload)
+        }
+
+    /**
+     * A bind that carries only countdownPayload redraws the countdown of an in-progress row;
+     * anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: CutMyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === countdownPayload }) {
+            val data = mData[position]
+            if (data.spare1 == 0) holder.drawCountdown(data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = mData.size
 
     /**
@@ -76,6 +105,18 @@
         // The subscription currently driving this holder's countdown, or null when the row has
         // none.
         private var timer: Disposable? = null
+
+        /**
+         * Recomputes the countdown from the current clock and spare2 (0 when null); the first
+         * three array values go to the countdown view. Draws even while countdownPaused is true,
+         * so a row bound during a pause never keeps the previous row's time.
+         */
+        fun drawCountdown(obj: CutMyData) {
+            val array = mContext.lotteryTime(
+                    System.currentTimeMillis(), obj.spare2
+                            ?: 0)
+            mBinding.timeNumView.setTimeNum(array[0], array[1], array[2])
+        }
 
         override fun onBindViewHolder(obj: CutMyData, position: Int) {
             super.onBindViewHolder(obj, position)
@@ -108,13 +149,9 @@
                             .subscribeOn(AndroidSchedulers.mainThread())
                     val subscribe =  temp.subscribe(
                             {
-                                // Each tick ignores the tick count and recomputes from the current
-                                // clock and spare2 (0 when null); the first three array values go
-                                // to the countdown view.
-                                val array = mContext.lotteryTime(
-                                        System.currentTimeMillis(), obj.spare2
-                                                ?: 0)
-                                mBinding.timeNumView.setTimeNum(array[0], array[1], array[2])
+                                // Each tick ignores the tick count and redraws from the current
+                                // clock, so ticks skipped during a pause cause no drift.
+                                if (!countdownPaused) drawCountdown(obj)
                             },
                             {
                             },
@@ -142,10 +179,7 @@
                     // sequence from zero instead of joining the earlier one.
                     val newSubscribe=  oldTemp?.subscribe(
                             {
-                                val array = mContext.lotteryTime(
-                                        System.currentTimeMillis(), obj.spare2
-                                                ?: 0)
-                                mBinding.timeNumView.setTimeNum(array[0], array[1], array[2])
+                                if (!countdownPaused) drawCountdown(obj)
                             },
                             {
                             },
@@ -173,11 +207,7 @@
                 // The countdown is drawn once right away, so the row shows a value at bind time
                 // instead of waiting for the first tick to be delivered on the main thread.
                 mBinding.timeNumView.visibility = View.VISIBLE
-                val array = mContext.lotteryTime(
-                    System.currentTimeMillis(), obj.spare2
-                        ?: 0
-                )
-                mBinding.timeNumView.setTimeNum(array[0], array[1], array[2])
+                drawCountdown(obj)
 
 
                 mBinding.txtBrand.text = "${obj.goodsBrand} ${obj.goodsName}"
